The store serialises its entries in whatever order the underlying Hashtable hands out its keys. Two stores with exactly the same contents can therefore produce different byte arrays, and nothing about the output is stable or predictable. That makes it impossible to tell whether a store really changed by comparing its bytes with saved ones, and it makes exact-output tests fragile. I want an opt-in way to have the entries written in ascending key order, so equal contents always give identical bytes. The existing format and the default behaviour must stay exactly as they are.

Today toBytes walks `this.entries.keys()` and serialises each key in the order the enumeration yields it. The comment above that loop already says so: the Hashtable's key order is not sorted. That order depends on hash buckets, table capacity and the history of insertions. Two stores holding the same keys and values can end up with different internal layouts, for example when one was built by put calls and the other by fromBytes with the entries in another order. Their byte arrays then differ even though they decode to the same contents. Readers do not care, because readEntry puts each entry back by key. Anyone who wants to compare bytes, or to hash or assert on them, is out of luck.

The wanted outcome is deterministic output on request. Entries written in a fixed order, ascending by key, give one canonical byte array per set of contents. The stored format does not change at all. It is still a version byte followed by length-prefixed key, class name and value for each entry. Only their sequence is pinned down, so old data reads exactly as before and sorted output is read by the existing fromBytes without any change.

I make this opt-in rather than always sorting. The one known user of this class creates a store with the no-argument constructor, loads it from a record, mutates it and writes it back when its size changes. That path should keep its current cost and its exact current output. So I add a public boolean `sortedOutput` defaulting to false, in the same style as the public `formatVersion` field. I also add a convenience constructor taking the flag, which delegates to the existing constructor so the Hashtable is still created in one place. With the flag unset, the bytes produced are what they are today.

For the mechanics, I pull key collection out of toBytes into a private helper. It copies the enumeration into a String array sized from `this.entries.size()` and sorts that array only when the flag is set. toBytes then loops over the array instead of the enumeration. The sizing of `entryBytes`, the running length `i` that starts at 1 for the version byte, and the final copy loop all stay as they are. The one alternative the code suggests is sorting inside toBytes itself, but that would tangle the length bookkeeping with the ordering logic. A separate helper keeps toBytes readable, and the ordering is easy to test on its own.

I sort with a plain insertion sort using String.compareTo rather than reaching for a collections utility. The class sticks to Hashtable and Enumeration throughout and imports nothing beyond them, and the environment it runs in probably offers little more. A handful of keys per store makes the quadratic worst case irrelevant. compareTo orders by UTF-16 code units, not by the platform-charset bytes that end up in the output. That is fine, because all I need is a total, repeatable order, and equal strings cannot appear twice since they are Hashtable keys.

An example: a store holding key "a" with StringValue "hi". By the existing comment that entry encodes to 12 + 1 + 19 + 2 = 34 bytes, and the whole array is 35 bytes. A single entry has only one possible order, so that result is identical with or without the flag. Now add a second key "b" with some value. Without the flag, the "b" entry may come first at offset 1, or the "a" entry may. That depends on the table, and a rebuilt table can flip it. With `sortedOutput` true, the "a" entry always starts at offset 1 and the "b" entry immediately after its 34 bytes. The total length is the same either way, because only the order changes.

Edge cases: an empty store gives a zero-length key array. The sort loop does nothing, and the result is the single version byte as before. The helper fills the array with a separate count. If the table were modified concurrently, the failure modes match the old code: an index error if more keys appear than `size()` reported, or a failure on a null slot if fewer do. This class makes no attempt at thread safety anyway, and I leave that alone. The flag is not serialised. It is a property of the writer, not of the data, so fromBytes neither reads nor resets it, and `formatVersion` handling is untouched.

The comments need care. The comment above the loop in toBytes becomes false as written, so I reword it to say entries follow Hashtable order unless `sortedOutput` is set. It should also say that reading back depends on neither. The class header describes the format, so I add a sentence there about the ordering option too. The counting comment with the 35-byte example stays correct and stays put.

Tests should pin down three things. First, two stores built by inserting the same entries in different orders yield byte-for-byte equal arrays when the flag is set. Second, the first entry after the version byte in sorted output carries the smallest key. Third, sorted output round-trips through fromBytes into a store whose `get` returns equivalent values for every key. A check that the one-entry "a"/"hi" case still yields 35 bytes, in both modes, guards the length bookkeeping against the restructured loop.

@@ -3,7 +3,8 @@
  * version byte, then for each entry three length-prefixed parts: the key, the value's class name
  * and the value's own bytes. Reading creates each value by class name with its no-argument
  * constructor and feeds it those bytes. Lengths are 4-byte big-endian ints written by writeInt and
- * read by readInt.
+ * read by readInt. Entries come out in the Hashtable's order unless sortedOutput is set, in which
+ * case they are written in ascending key order so equal contents always give equal bytes.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 
     public byte formatVersion = 1;
 
+    // When true, toBytes writes entries sorted by key so that equal stores give identical bytes.
+    public boolean sortedOutput = false;
+
     private Hashtable entries = null;
 
     public ObjectStore() {
         this.entries = new Hashtable();
+    }
+
+    public ObjectStore(boolean sortedOutput) {
+        this();
+        this.sortedOutput = sortedOutput;
     }
 
     public final BinaryCodec put(String str, BinaryCodec value) {
@@ -39,22 +48,21 @@
 
     // one version byte followed by the serialized entries
     public final byte[] toBytes() {
-        Enumeration enumeration = null;
+        String[] keys = null;
         byte[][] entryBytes = null;
         byte[] result = null;
         int i = 0;
         int i2 = 0;
         int i4 = 0;
-        enumeration = this.entries.keys();
-        entryBytes = new byte[this.entries.size()][];
+        keys = collectKeys();
+        entryBytes = new byte[keys.length][];
         // Counting starts at 1 for the version byte, and each entry adds its encoded size. Key "a"
         // with StringValue "hi" adds 12 + 1 + 19 + 2 = 34, giving 35 bytes in all.
         i++;
-        // Entries follow the Hashtable's key order, which is not sorted; reading back does not
-        // depend on it.
-        while (enumeration.hasMoreElements()) {
-            i += writeEntry((String) enumeration.nextElement(), entryBytes, i2);
-            i2++;
+        // Entries follow the Hashtable's key order, which is not sorted, unless sortedOutput is
+        // set; reading back depends on neither.
+        for (i2 = 0; i2 < keys.length; i2++) {
+            i += writeEntry(keys[i2], entryBytes, i2);
         }
         result = new byte[i];
         result[0] = this.formatVersion;
@@ -64,6 +72,30 @@
             i4 += entryBytes[i5].length;
         }
         return result;
+    }
+
+    // the keys in Hashtable order, or in ascending String.compareTo order when sortedOutput is set
+    private String[] collectKeys() {
+        Enumeration enumeration = this.entries.keys();
+        String[] keys = new String[this.entries.size()];
+        int count = 0;
+        while (enumeration.hasMoreElements()) {
+            keys[count] = (String) enumeration.nextElement();
+            count++;
+        }
+        if (this.sortedOutput) {
+            // Insertion sort; a store holds few entries.
+            for (int i2 = 1; i2 < count; i2++) {
+                String key = keys[i2];
+                int i3 = i2 - 1;
+                while (i3 >= 0 && keys[i3].compareTo(key) > 0) {
+                    keys[i3 + 1] = keys[i3];
+                    i3--;
+                }
+                keys[i3 + 1] = key;
+            }
+        }
+        return keys;
     }
 
     // writes key, class name and value, each prefixed with its length
